Tapping a bound card opens a bottom sheet with only "unbind" and "cancel". Nothing in it says which card is meant, so a user with several cards from the same bank can easily unbind the wrong one. Tapping quickly can also stack two identical sheets. A sheet left open when the fragment's view is torn down is never dismissed.

The unbind sheet should begin with a summary of the tapped card: the bank logo, bank name, card type and last four digits, matching what the list row shows. At most one sheet should be open at a time, and it should close together with the view.

Right now `onItemClick` reads the tapped item from `adapter.getItems()` three times. It passes its model, bind id and auth mode as three strings to `showUnbindDialog`. That method inflates `dialog_bank_card_unbind`, wires `tvUnbind` to `presenter.unbindCard` and `tvCancel` to a dismiss, then shows the sheet. The sheet never receives the card itself. It has nothing to display beyond the two fixed actions, so the only context the user has is the row they believe they tapped. Unbinding cannot be undone from this screen, so the sheet should name the card it acts on.

The data for a summary is already at hand. `bindItem` fills each row with `getBank_name()`, `BankCardUtils.cardTypeName(getCard_type())` and `getCardidLast4Char()`. It also resolves a logo through `BankLogoUtil.getBankLogo(getBank_code(), true)`, where -1 means no logo and clears the image. If the sheet gets the whole item instead of three loose strings, it can describe the card in the same terms the row uses. So `showUnbindDialog` will take the `BoundQpayBankCardItem`. Since it is private, changing its signature affects nobody outside this class. Inside, it reads the model, bind id and auth mode into final locals with the same names the listener already uses. The `tvUnbind` listener body then stays exactly as it is and still calls `presenter.unbindCard(activity, model, bind_id, auth_mode)` with the same three values.

The summary has to come from this class alone, because the sheet layout only exposes `tvUnbind` and `tvCancel` to code here. I build a small horizontal `LinearLayout` in code. It holds an `ImageView` for the logo and a `TextView` with the description. I stack it above the inflated `dialogView` in a vertical `LinearLayout` and pass that wrapper to `setContentView`. The inflated sheet stays untouched, and the new part sits on top of it.

The wrapper gets the white background from `R.color.white` so the summary doesn't show through onto the dialog's dim. The text uses `R.color.black`, the same pair `setupToolbar` already uses for the title. Padding and the 40dp logo size go through `TypedValue.applyDimension`, so they scale with density. That needs a small dp helper and the `TypedValue`, `Gravity`, `LinearLayout` and `TextView` imports, all from the platform.

I considered a second layout file with a proper summary row instead of building views in code. That would touch resources outside this class, and the code-built row is small. I also considered a confirmation dialog with a message string. That needs new string resources, and it would add a second step to a flow that is already a confirm step. The sheet is already the confirmation. It only lacks the card.

The logo logic should not be copied into a second place. I pull the -1 check into one helper, `bindBankLogo`, which takes the `ImageView` and the item. `bindItem` calls it with `holder.findView(R.id.iv_logo)` and the summary calls it with its own image view. The helper takes the item rather than the bank code, so the code's type stays whatever `getBank_code()` returns and is passed straight through to `BankLogoUtil`, as today. The comment about -1 moves with the check. The row behaves the same as before: same logo for a known code, cleared image for an unknown one.

The description joins bank name, card type name and last four digits with single spaces. It skips any part that is null or empty, so a missing bank name does not print "null" or leave a leading space. A small `appendPart` helper over a `StringBuilder` handles this. It accepts a `CharSequence`, so it works for the strings the row binds today.

Take a card whose bank name is "Test Bank", whose type maps through `cardTypeName` to some label T, and whose last four are "1234". Today, tapping it shows a sheet with only the unbind and cancel actions, and the unbind click sends that card's model, bind id and auth mode. With the change, the same sheet first shows the bank's logo next to "Test Bank T 1234", then the same two actions, and the unbind click sends the same three values. If the bank name were empty, the text would read "T 1234". If the bank code had no logo, the image view would be empty rather than showing a stale image.

Stacking comes from the fact that each call builds a new `BottomSheetDialog`. Nothing remembers the previous one, so two taps before the first sheet animates in produce two sheets. Each could unbind independently. I keep the sheet in an `unbindDialog` field. A `dismissUnbindDialog` helper dismisses it if it is showing and then clears the field. `showUnbindDialog` calls that helper first, so a new tap replaces the old sheet rather than adding to it. Only one sheet can be on screen, and it always belongs to the most recent tap.

The same helper fixes the teardown case. The dialog is attached to the activity's window, not to the fragment's view. If the view is destroyed while a sheet is open, for example through `pop()` from the toolbar, the sheet would stay up with a listener that still reaches into the presenter. `onDestroyView` already cancels the presenter and resets `loadRequested`. It now also calls `dismissUnbindDialog` first, before `super.onDestroyView()`, so the sheet is gone before the rest of the teardown runs. The presenter cancel and flag reset stay as they are.

The field only ever holds the current dialog. Clearing it on dismiss from the helper means a later `onDestroyView` with no sheet open does nothing. If the user dismisses the sheet by swiping, the field keeps a reference to a hidden dialog until the next tap or teardown. The `isShowing()` check turns that into a no-op, so no dismiss listener is needed.

`onItemClick` now fetches the item once and hands it over. Its comment changes to say the position indexes the adapter's item list and the whole item goes to the sheet, since it is no longer read three times. The comment above `showUnbindDialog` is replaced. It still says that list changes after unbinding arrive only through the view callbacks, which remains true: the sheet does not touch the adapter.

A test should pin down a few things. First, tapping a row opens a sheet whose summary text is built from that row's bank name, type name and last four, with empty parts skipped. Second, the unbind action still calls `unbindCard` with that row's model, bind id and auth mode. Third, two taps in a row leave exactly one showing dialog. Fourth, destroying the view with a sheet open leaves no dialog showing. Finally, the list rows should still show the same logo, or a cleared image for an unknown code, as before the logo check moved into the shared helper.

@@ -16,12 +16,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixdevo.android.qpayappdo.bean.ReqBoundQpayBankCardBean;
 import com.ixdevo.android.qpayappdo.util.BankCardUtils;
@@ -66,12 +70,25 @@
      * second request while one is pending.
      */
     private boolean loadRequested = false;
-
-    /**
-     * Each call builds a new sheet, and the three strings are captured for the unbind click. Any
+    /**
+     * The unbind sheet last opened. Only one is kept on screen at a time, and it is dismissed with
+     * the view so it does not stay up after the list is gone.
+     */
+    private BottomSheetDialog unbindDialog;
+
+    /**
+     * Opens the unbind sheet for one card. The sheet starts with a summary of that card (logo,
+     * bank name, card type and last four digits) so the user can see which card is about to be
+     * unbound. A sheet that is still open is dismissed first, so repeated taps never stack sheets.
+     * The card's model, bind id and auth mode are read here and captured for the unbind click. Any
      * change to the list after unbinding has to arrive through the view callbacks.
      */
-    private void showUnbindDialog(final String model, final String bind_id, final String auth_mode) {
+    private void showUnbindDialog(final ReqBoundQpayBankCardBean.BoundQpayBankCardItem item) {
+        dismissUnbindDialog();
+
+        final String model = item.getModel();
+        final String bind_id = item.getBind_id();
+        final String auth_mode = item.getAuth_mode();
 
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_bank_card_unbind, null);
@@ -89,7 +106,16 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(dialogView);
+        // The card summary sits above the inflated sheet, which keeps its own two actions.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(getResources().getColor(R.color.white));
+        content.addView(buildCardSummary(item), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
+        unbindDialog = dialog;
         dialog.show();
 
     }
@@ -113,6 +139,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissUnbindDialog();
         super.onDestroyView();
         presenter.onCancel();
         loadRequested = false;
@@ -128,6 +155,76 @@
     private void setupRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+    }
+
+    /**
+     * Builds the row shown at the top of the unbind sheet: the bank logo followed by the card's
+     * description, in the same terms the list row uses.
+     */
+    private View buildCardSummary(ReqBoundQpayBankCardBean.BoundQpayBankCardItem item) {
+        int padding = dpToPx(16);
+        LinearLayout summary = new LinearLayout(activity);
+        summary.setOrientation(LinearLayout.HORIZONTAL);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setPadding(padding, padding, padding, padding);
+
+        ImageView logo = new ImageView(activity);
+        bindBankLogo(logo, item);
+        int logoSize = dpToPx(40);
+        summary.addView(logo, new LinearLayout.LayoutParams(logoSize, logoSize));
+
+        TextView description = new TextView(activity);
+        description.setTextColor(getResources().getColor(R.color.black));
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        description.setText(describeCard(item));
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        descriptionParams.leftMargin = padding;
+        summary.addView(description, descriptionParams);
+        return summary;
+    }
+
+    /**
+     * Bank name, card type and last four digits, separated by spaces. Missing parts are skipped.
+     */
+    private String describeCard(ReqBoundQpayBankCardBean.BoundQpayBankCardItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getBank_name());
+        appendPart(builder, BankCardUtils.cardTypeName(item.getCard_type()));
+        appendPart(builder, item.getCardidLast4Char());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private void bindBankLogo(ImageView imageView, ReqBoundQpayBankCardBean.BoundQpayBankCardItem item) {
+        int logoResId = BankLogoUtil.getBankLogo(item.getBank_code(), true);
+        // -1 means there is no logo for this bank code, and the image is cleared.
+        if (logoResId != -1) {
+            imageView.setImageResource(logoResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void setupToolbar() {
@@ -154,11 +251,9 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // The click position is used directly as an index into the adapter's item list, and that
-        // item is read three times.
-        showUnbindDialog(adapter.getItems().get(position).getModel(),
-                adapter.getItems().get(position).getBind_id(),
-                adapter.getItems().get(position).getAuth_mode());
+        // The click position is used directly as an index into the adapter's item list, and the
+        // whole item goes to the sheet so it can show which card is being unbound.
+        showUnbindDialog(adapter.getItems().get(position));
     }
 
     @Override
@@ -199,13 +294,7 @@
                     holder.bindText(R.id.tv_bankcard_name, item.getBank_name());
                     holder.bindText(R.id.tv_bankcard_type, BankCardUtils.cardTypeName(item.getCard_type()));
                     holder.bindText(R.id.tv_bankcard_number, item.getCardidLast4Char());
-                    int logoResId = BankLogoUtil.getBankLogo(item.getBank_code(), true);
-                    // -1 means there is no logo for this bank code, and the image is cleared.
-                    if (logoResId != -1) {
-                        ((ImageView) holder.findView(R.id.iv_logo)).setImageResource(logoResId);
-                    } else {
-                        ((ImageView) holder.findView(R.id.iv_logo)).setImageDrawable(null);
-                    }
+                    bindBankLogo((ImageView) holder.findView(R.id.iv_logo), item);
                 }
 
                 @Override
